The vocabulary unit menu forgets which of its sections a learner used last. Every time the menu for a unit is opened, the slides, word list, reading and listening rows look identical, so someone working through a unit over several sessions has to remember where they stopped. The menu should remember, per unit and across app restarts, the section that was last opened from it and show that row's label in bold. A remembered section that no longer appears in the menu, such as listening after a language change, should simply not be marked.

Today the constructor fills `items` with three or four `ListItem` entries, attaches an `EfficientAdapter`, and `onListItemClick` maps a tapped position straight to a pushed controller through a switch. Nothing about a tap is kept. `getView` binds every row the same way: image, label text, label size from the shared `size` field, and a click listener on `clickableView`. So the menu has no notion of progress through a unit, and that gap is what I want to close.

The natural moment to record progress is the tap itself, because `onListItemClick` is the single funnel all row taps go through; the adapter's listener calls nothing else. I will record the position there, before the switch, so every case, including the listening case 3, gets the same treatment without touching the case bodies. A helper, `rememberSection`, updates an in-memory `lastSection` field, writes it to a small preferences file, and calls `notifyDataSetChanged` on the adapter so the bold row is already right when the learner comes back from the pushed controller.

For persistence I need a key per unit. The only unit identity the menu has is the name the caller places in `args` under `Constants.KEY_TOPICS_NAME`; the topics screen builds that bundle and passes it in. I build the key from that name with a fixed prefix. If the name is missing or empty, the key stays null and nothing is written, so two nameless units do not share a stored value; the highlight still works for as long as the screen lives, because the in-memory field is set regardless.

I store the position rather than the label. Labels come from `StringUtils` and are probably localised, so they would change with the native language and orphan the stored value. Positions 0 to 2 are fixed by the constructor; only position 3 is conditional. That conditional entry is the one real edge case: if the learner last opened listening and then switches to a native language not in `VOCABULARY_AUDIOS`, the menu has three rows and a stored 3 would point past the end. So the load happens after all `items.add` calls, and `loadLastSection` discards any stored value that is negative or not below `items.size()`, returning `NO_SECTION` instead. For example, with the unit named "Food", tapping the reading row stores 2 under "last_section_Food"; reopening the unit later gives `lastSection` 2 and the third row is drawn bold. If 3 was stored and the list now has three rows, 3 is not below 3, so no row is marked, where under the present lines nothing would have been marked either way.

`rememberSection` applies the same bound check to the incoming position, so a stray position never lands in storage. It also keeps the file's error handling: its body sits in a try with `printStackTrace`, and it is placed so that a failure while writing preferences cannot stop the switch from pushing the controller. Navigation must behave exactly as it does now. I use `commit()` on the editor rather than `apply()` because `commit()` exists on every API level the app might target and the write is a single int.

For the preferences themselves I use `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. `getActivity()` is already handed to the `EfficientAdapter` constructor as a `Context`, so it is one, and `Context` is already imported. A separate file keeps this value away from the default preferences that `onSharedPreferenceChanged` listens to, so storing a section does not fire the font-factor handling. It is a new local file the app alone reads, not a format anything else depends on.

I considered keying storage off a unit id instead of the name, but `args` carries no such id that I can rely on from this screen; the name is what the title already uses, so it is the one value I know is there. I also considered a separate marker view in the row, but the row layout is inflated from a resource and its contents beyond the image, label and clickable view are probably not meant to change here. Bold on the existing label needs no layout change and reads clearly.

The bold style has to be applied in `getView` on every bind, not only when a row is inflated, because rows are recycled: a row that showed the bold section could be reused for another position. So each bind sets the typeface explicitly, bold when `position == lastSection`, normal otherwise. To avoid replacing whatever typeface the layout gives the label, the holder keeps the label's original typeface, captured once when the row is inflated, and every bind derives from that with `setTypeface(typeface, style)`. Passing `Typeface.NORMAL` with the original face restores it exactly for unmarked rows. This needs the `android.graphics.Typeface` import and a new field on `ViewHolder`.

`onConfigurationChanged` builds a fresh adapter; since the adapter reads `lastSection` from the outer instance just as it reads `items` and `size`, the mark survives rotation without any change there. The adapter's doc comment says it reads outer `items` and `size`; I extend it to mention `lastSection`, and the header comment of the file gets a sentence about the remembered section so it stays true.

The constructor's key build reads `args.getString` again. If `args` were null, the earlier `setText` call would already have thrown into the catch, so by the time this runs `args` is non-null, and if anything in loading fails the catch leaves `lastSection` at its default `NO_SECTION`, meaning no row is marked, though the adapter is then never attached to the list either.

Nothing callers rely on changes. The constructor signature, `onListItemClick`, the public fields and the adapter's counts and items stay as they are; the only new public members are the two constants, the two fields, the helpers and the holder's typeface field. The missing `break` after case 3 falls into `default`, which only breaks, so I leave the switch body alone.

A test should pin down four things: tapping a position stores it under the key derived from the unit name and marks that row bold on rebind; reopening the same unit restores the mark; a stored position at or past `items.size()` yields no mark; and a unit without a name writes nothing to the preferences file while still marking the tapped row during that screen's lifetime. It should also check that a recycled row moved to another position loses the bold style.

@@ -5,6 +5,8 @@
  * clickable view to onListItemClick, which pushes the controller matching that position and hands
  * it the same args bundle. The order of items.add must therefore match the switch cases. The size
  * field is shared: preference changes recompute it and the adapter reads it on every bind.
+ * Each tap also remembers its position per unit in a private preferences file, and the row of the
+ * section last opened for the unit is drawn with a bold label when the menu is shown again.
  */
 package com.miletor.viewcontrollers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +66,27 @@
 	 * gives 36px, applied when rows bind.
 	 */
 	public float size;
+
+	/**
+	 * Name of the preferences file that remembers, per unit, the section last opened from this
+	 * menu.
+	 */
+	public static final String PREFS_LAST_SECTION = "vocabulary_menu_last_section";
+	/**
+	 * No section has been opened yet for this unit, or the stored one is not in this menu.
+	 */
+	public static final int NO_SECTION = -1;
+
+	/**
+	 * Position of the section last opened for this unit, or NO_SECTION; its row label is drawn
+	 * in bold.
+	 */
+	public int lastSection = NO_SECTION;
+	/**
+	 * Preference key for this unit, built from its name; null when args carry no name, and then
+	 * the section is only marked while this screen lives and is not stored.
+	 */
+	public String lastSectionKey = null;
 
 	public VocabularyMenuViewController(AbstractTabRootManager tabRootManager,
 			Bundle args) {
@@ -110,6 +134,12 @@
 						.getStringListeningComprehension()));
 			}
 
+			// Read after all entries are known, so a stored position that no longer exists
+			// (e.g. the listening entry after a language change) is dropped.
+			lastSectionKey = buildLastSectionKey(args
+					.getString(Constants.KEY_TOPICS_NAME));
+			lastSection = loadLastSection();
+
 			// Created after the items are added; the adapter reads items live, not a copy.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -134,9 +164,61 @@
 	}
 
 	/**
-	 * Cases follow the order items were added, and each target gets the unit's args.
+	 * Preference key for the unit with this name, or null when there is no name to key on.
+	 */
+	public String buildLastSectionKey(String unitName) {
+		if (unitName == null || unitName.length() == 0) {
+			return null;
+		}
+		return "last_section_" + unitName;
+	}
+
+	/**
+	 * Stored section for this unit, or NO_SECTION when none is stored or it is not a position
+	 * of the current items.
+	 */
+	public int loadLastSection() {
+		if (lastSectionKey == null) {
+			return NO_SECTION;
+		}
+		int stored = getActivity().getSharedPreferences(PREFS_LAST_SECTION,
+				Context.MODE_PRIVATE).getInt(lastSectionKey, NO_SECTION);
+		if (stored < 0 || stored >= items.size()) {
+			return NO_SECTION;
+		}
+		return stored;
+	}
+
+	/**
+	 * Marks the position as the unit's last opened section, stores it when the unit has a key
+	 * and rebinds the rows. Failures are printed so navigation still happens.
+	 */
+	public void rememberSection(int position) {
+		try {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			lastSection = position;
+			if (lastSectionKey != null) {
+				getActivity()
+						.getSharedPreferences(PREFS_LAST_SECTION,
+								Context.MODE_PRIVATE).edit()
+						.putInt(lastSectionKey, position).commit();
+			}
+			if (adap != null) {
+				adap.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cases follow the order items were added, and each target gets the unit's args. The tapped
+	 * position is remembered first as the unit's last opened section.
 	 */
 	public void onListItemClick(int position) {
+		rememberSection(position);
 		switch (position) {
 		case 0:
 			pushViewController(new VocabularyWordsSlidesViewController(
@@ -193,7 +275,8 @@
 	}
 
 	/**
-	 * Reads the outer items and size directly, so changes to them show after a rebind.
+	 * Reads the outer items, size and lastSection directly, so changes to them show after a
+	 * rebind.
 	 */
 	public class EfficientAdapter extends BaseAdapter {
 		public LayoutInflater mInflater;
@@ -242,6 +325,8 @@
 
 				holder.listLable = (TextView) convertView
 						.findViewById(R.id.list_label);
+				// The layout's own typeface, kept so every bind can restore or embolden it.
+				holder.defaultTypeface = holder.listLable.getTypeface();
 
 				holder.clickableView = convertView
 						.findViewById(R.id.clickable_view);
@@ -269,6 +354,10 @@
 			};
 			holder.clickableView.setOnClickListener(onClickListener);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// Bold marks the section last opened for this unit; every other row, recycled ones
+			// included, goes back to the label's own style.
+			holder.listLable.setTypeface(holder.defaultTypeface,
+					position == lastSection ? Typeface.BOLD : Typeface.NORMAL);
 			// Clears any row-level listener so only clickableView triggers navigation.
 			convertView.setOnClickListener(null);
 
@@ -279,6 +368,7 @@
 			public TextView listLable;
 			public ImageView imageView;
 			public View clickableView;
+			public Typeface defaultTypeface;
 		}
 	}
 }
